On the away target screen, each press of an arrow moves the target by a single step, however long the finger stays down. Going from a mild away temperature to a much lower or higher one takes a long run of separate taps, and holding the arrow down gets no further than one tap. Let the user hold either arrow to keep the target moving until the finger lifts or the setpoint limit is reached. The movement should begin while the arrow is still down, and letting go should not count as one more press. Single taps must behave as they do now.

The down arrow's click listener goes through a static wrapper, and the up arrow is probably wired the same way. On the up side the work ends in increaseOffset, which returns early once currentTarget + offset has reached maxSetpoint, and otherwise adds one step to offset, sets showChange and calls updateDisplay. Nothing in that path reacts to how long the arrow is down. A button with only a click listener reports one click when the finger lifts, so a two second hold is worth exactly one step.

An away target is the kind of value people move a long way. With a target of 62, a maxSetpoint of 80 and a step of 1, reaching the limit takes eighteen taps. Hold-to-repeat is what people expect of a pair of arrows, and it needs no new layout and no new text.

I could make the step larger, or let a long press jump straight to the limit. A larger step loses the fine control that a tap gives, and a jump to the limit is rarely the value someone wants for an empty house. Repeating the existing step keeps every intermediate value reachable and lets the user watch the number and stop where they like. It also means each repeat goes through increaseOffset or decreaseOffset, so the bound check and the display refresh are not written a second time.

The natural trigger is the platform's long click. I take the first step as soon as it fires, then post a Runnable on the arrow itself every 150 milliseconds, which needs no separate Handler. That interval covers the eighteen steps in under three seconds and still leaves time to read each value. The long click listener returns true, so the platform treats the press as handled and does not deliver a click on release. Without that, the target would move once more just after the user lets go, which is exactly when they have chosen a value.

Stopping needs more care than starting. Checking arrow.isPressed() before each repeat covers a normal release and also a finger that slides off the button. It is not enough alone: if the user lets go and presses again within 150 milliseconds, the pending Runnable would find the arrow pressed and step again, and a second long click could then run two repeats side by side. So I keep the current repeat in a holdRepeat field, clear it on ACTION_UP and ACTION_CANCEL, and have each Runnable give up when it is no longer the one in the field. A new hold replaces the old one in the same way. The touch listener returns false, so the button's own press handling and clicks go on as before.

The limit has to end the repeat as well. increaseOffset returns nothing, and I prefer to leave its signature alone, so a small helper compares offset before and after the call. An unchanged offset means the early return was taken, and no further repeat is posted. With a target of 78, a maxSetpoint of 80 and a step of 1, a hold shows 79, then 80, and the next repeat finds 80 >= 80 and ends there. decreaseOffset probably has the same shape against minSetpoint, and the helper relies on nothing more than that.

Here is a plain case in numbers. The target is 62, the step is 1, and the user holds the up arrow until 350 milliseconds after the long click fires. Under the present lines the release gives one click and the screen shows 63. Under the new ones it shows 63 when the long click fires, 64 after 150 milliseconds and 65 after 300, and it stays at 65 after the release. A quick tap from 62 still gives 63 in both.

The bound is tested before stepping, so a target of 79.5 with a limit of 80 can go to 80.5 on one click. A hold ends at the same value that repeated taps would reach, so it makes this neither better nor worse. Changing it would alter what a tap does, and I leave it alone.

One more case is a second finger pressing the start button while an arrow is held. That button commits the target and then closes the screen, so a late repeat would only change a value nobody reads, but it is untidy. The Runnable therefore also checks isFinishing(). The existing tests drive the arrows with performClick, which never reaches the long click or touch listeners, so they should see the same texts as today.

A test should pin down four things. performLongClick on an arrow that is not marked pressed moves one step and no further. With setPressed(true), advancing the main looper by one interval adds one step each time until the limit holds it. Sending ACTION_UP and then advancing the looper adds nothing. A performClick after a finished hold still moves exactly one step. The comment at the top of the class describes how the arrows behave, so it should mention holding too.

@@ -2,7 +2,8 @@
  * Lets the user adjust the away setpoint for one mode, heat or cool, either on one thermostat
  * (uuid given) or on the session-wide schedule (uuid null). The current away target is shown in
  * the user's unit, and the arrows change an offset from it in fixed steps within the min and max
- * setpoints. Start or Save calls commitTarget, which converts back to Fahrenheit, writes the
+ * setpoints. Holding an arrow repeats the step until it is released or the limit is reached.
+ * Start or Save calls commitTarget, which converts back to Fahrenheit, writes the
  * schedule, moves the other mode's away setpoint for the deadband, sends the away targets, and
  * applies the setpoint at once when the location is away. offset, currentTarget and showChange are
  * kept across configuration changes through a retained Bundle.
@@ -15,6 +16,7 @@
 import RadioThermostat.com.R;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     public Button downArrowButton;
     public Button startButton;
 
+    /**
+     * Pause between two steps while an arrow is held down.
+     */
+    public static final long HOLD_STEP_INTERVAL_MS = 150;
+    // the repeat of the arrow being held, null once it is released
+    public Runnable holdRepeat;
+
     // data from intent extras or non config instance
     public String uuid;
     public ThermostatMode mode;
@@ -95,6 +104,49 @@
         offset += step;
         showChange = true;
         updateDisplay(currentTarget, offset, true);
+    }
+
+    /**
+     * Returns false when the limit is reached and the offset did not move.
+     */
+    public final boolean stepOffset(boolean up) {
+        double previous = offset;
+        if(up) { increaseOffset(); } else { decreaseOffset(); }
+        return offset != previous;
+    }
+
+    /**
+     * Takes one step at once, then one per interval for as long as the arrow stays pressed.
+     */
+    public final void startHold(final View arrow, final boolean up) {
+        holdRepeat = new Runnable() {
+            public void run() {
+                // a release or a newer hold makes this repeat stale
+                if(holdRepeat != this || !arrow.isPressed() || isFinishing()) { return; }
+                if(stepOffset(up)) { arrow.postDelayed(this, HOLD_STEP_INTERVAL_MS); }
+            }
+        };
+        if(stepOffset(up)) { arrow.postDelayed(holdRepeat, HOLD_STEP_INTERVAL_MS); }
+    }
+
+    public final void enableHold(View arrow, final boolean up) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startHold(v, up);
+                // handled, so the release does not count as one more click
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holdRepeat = null;
+                }
+                // never consumed, the button still needs the event for its own clicks
+                return false;
+            }
+        });
     }
 
     /**
@@ -247,6 +299,8 @@
         downArrowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { AdjustAwayTargetView.downArrowClicked(AdjustAwayTargetView.this); }
         });
+        enableHold(upArrowButton, true);
+        enableHold(downArrowButton, false);
         startButton = findViewById(R.id.start_btn);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
